The feedback list says nothing when it has no entries to show. A user who has never submitted feedback sees a blank area under the title, and a user whose first load fails sees the same blank area. They cannot tell the two cases apart, and the only way to load again is to leave the screen and come back.

Please have the screen say that there is no feedback yet, or that loading failed, and let the user try again in place after a failure. Entries that are already on screen must stay there when a later reload fails.

The result handling in `onNext` has a single branch. If the response reports success and carries data, the data goes to the adapter; in every other case nothing happens. An empty list passes that condition too, so `setData` receives zero entries and the user sees no explanation. The subscriber also has no `onError` of its own, so a request that ends in an exception goes only to the handler from `ErrorHandlerProvider`, and the screen itself does not change.

As a result, three situations look the same on a first visit: an account with no feedback, a response that reports failure, and a request that never completes normally. The screen is opened from the help screen and from the reply dialog, with a plain `Intent` in both cases, so neither caller passes anything that could tell the user which situation applies. The explanation has to come from this activity.

I want one piece of text that stands in for the list, with its wording chosen by the outcome of the load. A small `TextView` is enough. I create it in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. Declaring it in the layout resource would also work, but it would spread a small change over a second file, and I would have to check how that layout arranges its children. Attaching it from `initData` is safe because the `RecyclerView` is already looked up there, so the content view exists by then.

Another option is to let the adapter render a special row for the empty case. I decide against it, because the adapter would then need to know about load failures and retries, which belong to the code that sends the request. Asking the adapter for its item count is also tempting, but that count is probably, not certainly, the number of feedback entries. I therefore keep a `hasEntries` flag in the activity and set it from the very list that is passed to `setData`.

The rule for the message fits in one method, `updateListMessage`, which takes only whether the load succeeded. If `hasEntries` is true, the message is hidden, whatever the outcome was. Otherwise the text says either that there is no feedback or that loading failed, and only the failure text is clickable. This keeps the present promise that a failed reload leaves the entries on screen, because nothing in the failure path touches the adapter or the flag.

Take a successful response whose data is an empty list. Under the present condition, `isSuccess` is true and the data is not null, so `setData` gets the empty list and the screen stays blank. With the new code `setData` still gets the empty list, `hasEntries` becomes false, and the text "暂无反馈记录" appears without reacting to taps.

Now take a response with `isSuccess` false on a first visit. At present the condition is false and nothing happens. With the new code the adapter is still left alone and `hasEntries` keeps its initial value of false, so "加载失败，点击重试" appears. If the same response arrives after a load that returned two entries, `hasEntries` is true, the message stays hidden and both entries remain.

A successful response without data needs a decision. It must not clear a list that is already shown, so the null check around `setData` stays. When nothing is shown, I treat it as having no feedback, because the server reported success and a retry prompt would probably lead to the same answer again. Whether the backend ever answers in this way still has to be checked, but neither reading loses any entries.

For exceptions I override `onError` and call `super.onError(t)` first, so the shared handler still receives every error it receives today. The message is updated only after that. The handler may also show something of its own, such as a toast. I expect the two to coexist, since the toast would disappear and the text would remain as the place to retry.

Tapping the failure text hides it before sending the request, so a quick second tap does not normally start another request. The outcome then brings back the right text or leaves the message hidden. Because `setOnClickListener` makes a view clickable, `updateListMessage` sets `isClickable` each time it shows the text, and the "no feedback" wording therefore does not act as a button. One consequence is that an empty result followed by a failed reload switches to the failure text. I accept that, because the latest attempt did fail and a retry is useful there.

A test should drive the subscriber with five outcomes: a non-empty list, an empty list, success without data, a response that reports failure, and an exception. For each it should check the message's text, visibility and clickability. It should also cover a failure after a non-empty load, where the entries stay and no message appears, and a tap on the failure text, which should hide it and send exactly one new request. A last check should confirm that the shared error handler is still called for an exception.

@@ -3,11 +3,18 @@
  * and gives a FeedbackListAdapter to the RecyclerView. Each onResume then fetches the list through
  * a Retrofit service created from the shared XNOkHttpWrapper client and passes the result to that
  * adapter. The request runs on the io scheduler and its result arrives on the main thread. The
- * adapter is updated only when the response reports success and carries data.
+ * adapter is updated only when the response reports success and carries data. A centred message
+ * stands in for the list while it has no entries; after a failed load, tapping it tries again.
  */
 package com.weather.helperfeedback.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +49,12 @@
      */
     var adapter: FeedbackListAdapter? = null
 
+    /** Centred text that stands in for the list while hasEntries is false. */
+    private var listMessageView: TextView? = null
+
+    /** Whether the last list that was loaded had any entries. */
+    private var hasEntries = false
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_feedback_list
     }
@@ -55,12 +68,50 @@
         val recyclerView = findViewById<RecyclerView>(R.id.feedback_list_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        listMessageView = addListMessageView()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloaded on every return, so a reply read in the detail shows its new state.
         requestFeedbackList()
+    }
+
+    /**
+     * Adds the message view on top of the content, hidden until a load has finished.
+     */
+    private fun addListMessageView(): TextView {
+        val messageView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.textSize = 15f
+        messageView.setTextColor(Color.GRAY)
+        messageView.visibility = View.GONE
+        messageView.setOnClickListener {
+            // Hidden at once, so a second tap does not send another request.
+            messageView.visibility = View.GONE
+            requestFeedbackList()
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(
+            messageView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        return messageView
+    }
+
+    /**
+     * Shows the message that fits the finished load, or hides it while there are entries.
+     */
+    private fun updateListMessage(loaded: Boolean) {
+        val messageView = listMessageView ?: return
+        if (hasEntries) {
+            messageView.visibility = View.GONE
+            return
+        }
+        messageView.text = if (loaded) "暂无反馈记录" else "加载失败，点击重试"
+        // Only the failure message can be tapped.
+        messageView.isClickable = !loaded
+        messageView.visibility = View.VISIBLE
     }
 
     private fun requestFeedbackList() {
@@ -74,11 +125,19 @@
                 ErrorHandlerProvider(this).provideErrorHandler()
             ) {
                 override fun onNext(response: BaseResponse<List<FeedbackListBean>>) {
-                    // A failed or empty response leaves the adapter untouched, so the entries
-                    // already shown stay on screen.
-                    if (response.isSuccess && response.data != null) {
-                        adapter?.setData(response.data)
+                    // A failed response or one without data leaves the adapter untouched, so the
+                    // entries already shown stay on screen.
+                    val entries = response.data
+                    if (response.isSuccess && entries != null) {
+                        adapter?.setData(entries)
+                        hasEntries = entries.isNotEmpty()
                     }
+                    updateListMessage(response.isSuccess)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    updateListMessage(false)
                 }
             })
     }
